When the group creation screen is torn down and rebuilt by the system, for example after a rotation or while the member picker is in front of it, the members already picked are lost. The member text goes back to its initial state and a group created afterwards goes out with no members, without any warning. Picked members should survive a rebuild: the same people shown, sent with the request and preselected when the picker opens again. A screen on which nobody was picked yet should behave exactly as it does today.

The selection lives in two plain fields, `pickUserList` and `userIds`, and in the text of `mTvUsers`. All three are filled in the branch of `onActivityResult` for request code 100. `onCreate` receives `savedInstanceState`, but the set-up calls around `initView()` do nothing with it for the members. When Android destroys the activity and builds a new one, the fields therefore start again from their initialisers: an empty `ArrayList` and the empty string.

This is easy to miss as a user. The platform normally restores text typed into edit fields that have ids, so the name and description probably come back while the members do not. The form then looks mostly intact, yet the request carries the empty string. The picker makes it more likely, because this activity sits in the background while the picker is open and may be reclaimed. If the user then backs out of the picker, no data arrives, the method returns early, and nothing puts the earlier selection back.

Take a user who picks Ann and Bob. Under the present lines `pickUserList` holds two users and `userIds` holds whatever `IMTools.getUserIdJson` builds for them. After a rotation the list has zero entries and `userIds` is "". With the new lines the two-user list goes into the saved state, is read back in `onCreate`, and passes through the same two `IMTools` calls, so the id string and the visible names are rebuilt from the same two people.

The other example is a screen where nobody was picked. There `userIds` is "", and I want it to remain "" after a rebuild. Running the id helper on an empty list might give something other than the empty string, and that would change what the server receives. So I store the list only when `userIds` is not empty, and the restore step does nothing when the key is absent. The member text is not touched in that case either, so whatever the layout shows initially stays.

I store the list and derive the rest from it, instead of storing the id string and the label as well. The list is needed anyway, because the picker gets it back as the preselection, and three stored values could drift apart. For the same reason I move the three assignments into one small method used by both the picker result and the restore. Marking the text view to keep its own text would be a tempting shortcut, but it would show names while the request still went out without them, which is worse than the present state.

The list can go into a `Bundle` because it already arrives through `getSerializableExtra`, so both it and its users must be serializable. The field is declared as `List`, hence the cast to `Serializable`; the initial `ArrayList` satisfies it, and so does anything read from the extra. Size should not be a new concern, since the same list already travels in the picker's result intent.

Order matters in one case: a rebuild followed directly by a picker result. Android delivers activity results after `onCreate`, so the restored selection is in place first and a fresh result then replaces it as a whole, as now. If the picker returns no data, the restored selection stands. I restore after `initView()`, when the views have been looked up and the text can be set. The comments on the two fields speak only of the picker's result, so they need to mention the saved state too. The group list fragment opens this screen through `startActivity` with only a context, and that entry point keeps its signature.

A test should pick two users, recreate the activity, and check that the member text and the submitted ids match those before recreation. A second should recreate without any pick and confirm that the ids are still the empty string. A third should recreate after a pick, deliver a result with null data, and check that the selection is kept; delivering a different list instead should replace it.

@@ -32,6 +32,7 @@
 import im.norlerix.com.imlib.utils.xmpp.XmppConnectionManager;
 import im.norlerix.com.imlib.utils.xmpp.XmppGroupUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +52,16 @@
     private AbstractXMPPConnection mConnection;
     /**
      * Handed back to the picker each time it opens, and replaced as a whole by the picker's
-     * result.
+     * result or by the list kept in the saved instance state.
      */
     private List<User> pickUserList = new ArrayList<>();
     /**
-     * Stays "" until a pick result arrives, so a group created without picking anyone sends the
-     * empty string.
+     * Key of the picked members in the saved instance state. Absent if nobody was picked yet.
+     */
+    private static final String STATE_PICKED_USERS = "picked_users";
+    /**
+     * Stays "" until a pick result arrives or an earlier one is restored, so a group created
+     * without picking anyone sends the empty string.
      */
     private String userIds = "";
 
@@ -73,6 +78,8 @@
         init();
         // init() has run by now, so the click handlers can use mConnection.
         initView();
+        // Runs before any pending picker result is delivered, so a new pick still wins.
+        restorePickedUsers(savedInstanceState);
     }
 
     private void findView() {
@@ -123,10 +130,32 @@
             return;
         if (requestCode == 100) {
             // Replaces the earlier selection instead of merging with it.
-            pickUserList = (List<User>) data.getSerializableExtra("user");
-            userIds = IMTools.getUserIdJson(pickUserList, true);
-            mTvUsers.setText(IMTools.getUserNames(pickUserList));
-        }
+            applyPickedUsers((List<User>) data.getSerializableExtra("user"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so userIds is still "" after a rebuild.
+        if (!StringUtils.isEmpty(userIds)) {
+            outState.putSerializable(STATE_PICKED_USERS, (Serializable) pickUserList);
+        }
+    }
+
+    private void restorePickedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_USERS))
+            return;
+        applyPickedUsers((List<User>) savedInstanceState.getSerializable(STATE_PICKED_USERS));
+    }
+
+    /**
+     * Keeps the list, the userIds string and the names on screen in step with each other.
+     */
+    private void applyPickedUsers(List<User> users) {
+        pickUserList = users;
+        userIds = IMTools.getUserIdJson(pickUserList, true);
+        mTvUsers.setText(IMTools.getUserNames(pickUserList));
     }
 
     private boolean isVilidate() {
